The bolt and flame glyphs choose between their normal and light-surface colours by looking only at the theme background. When a glyph is drawn on a container whose lightness is the opposite of the background's, such as an inverse surface, it gets the variant meant for the other case and has poor contrast.

Code that draws a glyph, or only asks for its colour, should be able to say what colour lies behind it and get the matching variant. Translucent containers should be judged by how they actually look. Existing calls must compile and draw exactly as today.

`feedGlyphColor` computes `light` from `MaterialTheme.colorScheme.background.isLightSurface()` and has no other input besides the glyph. The result is right when the glyph sits straight on the background. It is wrong when something of the opposite lightness lies between the two, because the function judges a colour that is not behind the glyph at all. `FeedGlyphIcon` passes only `glyph` on for its tint, so a caller that knows its container colour has no way to correct the choice.

Take a light theme with a background of 0xFFFFFFFF and an inverse container of 0xFF313033. Today `light` comes from the white background, so the bolt gets its light-surface variant on a nearly black container. Once the container colour is passed as `surface`, the near-black colour is what gets judged, and the bolt gets the dark variant. The mirrored case works the same way: with a background of 0xFF1C1B1F and a container of 0xFFE6E1E5, the flame moves from its dark variant to its light-surface one. I take it that `isLightSurface` calls white and 0xFFE6E1E5 light and the two near-black colours dark, which is probably so given its name and its use here.

I considered deriving the lightness from `LocalContentColor`, which would need no new parameter. Light content usually implies a dark container, but that is only a convention. Content colour can be an accent of middling lightness, and outside any `Surface` it falls back to black, which in a dark theme would wrongly suggest a light container. That would change glyphs that are correct today. Compose offers no general way to read the colour painted behind a composable, so the caller has to state it. The cost is that an existing call inside an inverse container stays wrong until it passes its colour.

The new parameter defaults to `Color.Unspecified`, the usual Compose marker for "not given". In that case the code uses the theme background and hands it to `isLightSurface` untouched, so calls without the argument get the same answer as now. It also means a caller that forwards an unspecified container colour falls back to the theme background. On `FeedGlyphIcon` the parameter comes after `modifier`, which keeps positional calls valid, and the default is simply forwarded so that the fallback rule lives in one function.

Translucent containers need care. A pressed or selected overlay is often black or white at a low alpha, and judging its raw colour would be misleading. Black at alpha 0.08 over a white background appears as a light grey with each channel at about 0.92, yet the raw colour is black and would probably count as dark. I therefore run a specified `surface` through `compositeOver` with the theme background before judging it. An opaque colour comes out of that step unchanged. If several translucent layers are stacked over something other than the background, the caller has to combine them first, since the function knows only the background.

The comments have to change as well. The KDoc on `feedGlyphColor` says the swap happens when the theme background is light, and the comment above `light` says the variant follows the background. Both would be only half true, so they should describe the surface behind the glyph and the fallback. The icon's KDoc should say what the new argument is for.

Tests should pin four cases in both a light and a dark scheme: no `surface` gives the same colour as today, an opaque `surface` of opposite lightness flips the variant, a faint black overlay on a light background keeps the light-surface variant, and `Color.Unspecified` passed explicitly equals leaving the argument out. A check that `FeedGlyphIcon` forwards its `surface` is also worthwhile, because forgetting it there would compile silently and leave the icon as wrong as it is now.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,12 +30,23 @@
 val FeedGlyphTop: Dp = 2.dp
 
 /** Bolt and flame colours, swapped to their light-surface variants when the
- *  theme background is light. */
+ *  colour behind the glyph is light.
+ *
+ *  [surface] is the container colour the glyph is drawn on. Leave it unspecified
+ *  when the glyph sits straight on the theme background; pass it when the
+ *  container's lightness can differ from the background's, as on an inverse
+ *  surface. */
 @Composable
-fun feedGlyphColor(glyph: FeedGlyph): Color {
-    // Keyed to the scheme's background colour, so the variant follows whatever background the
-    // theme supplies.
-    val light = MaterialTheme.colorScheme.background.isLightSurface()
+fun feedGlyphColor(
+    glyph: FeedGlyph,
+    surface: Color = Color.Unspecified,
+): Color {
+    val background = MaterialTheme.colorScheme.background
+    // A translucent surface is judged as it looks over the theme background: a faint black overlay
+    // on a light background is still light. With no surface given, the variant follows whatever
+    // background the theme supplies.
+    val backdrop = if (surface.isSpecified) surface.compositeOver(background) else background
+    val light = backdrop.isLightSurface()
     // Exhaustive with no else: a new FeedGlyph value won't compile until it has a light and a dark
     // colour here.
     return when (glyph) {
@@ -49,9 +62,16 @@
 }
 
 /** The glyph as an in-app [Icon], sized to [FeedGlyphSize] and tinted with
- *  [feedGlyphColor]. */
+ *  [feedGlyphColor].
+ *
+ *  Pass the container colour as [surface] when the glyph is not drawn straight on
+ *  the theme background, so that the tint suits what is behind it. */
 @Composable
-fun FeedGlyphIcon(glyph: FeedGlyph, modifier: Modifier = Modifier) {
+fun FeedGlyphIcon(
+    glyph: FeedGlyph,
+    modifier: Modifier = Modifier,
+    surface: Color = Color.Unspecified,
+) {
     // A null description keeps the glyph out of accessibility output. A size in the caller's
     // modifier comes earlier in the chain and so overrides FeedGlyphSize.
     Icon(
@@ -59,6 +79,6 @@
         contentDescription = null,
         // Colour-coded bolt/flame, not a monochrome tint — see [feedGlyphColor].
         modifier = modifier.size(FeedGlyphSize),
-        tint = feedGlyphColor(glyph),
+        tint = feedGlyphColor(glyph, surface),
     )
 }
